The district manager selection callback trusts whatever list it receives. If the list holds a null entry, something that is not a ServerModel, or the same visitor twice, that entry is stored in the view model, posted to observers and fed into the " , " joined text. The result is a wrong or crashing field, or a repeated name. The view model also keeps the caller's own list object, so later changes the caller makes leak into the stored selection.

The callback should keep only valid, distinct visitors in their original order. It should hold its own copy of them, and it should show Select when nothing valid remains.

Right now `invoke` casts its argument to a raw `ArrayList` and only checks that the list itself is not null. It assigns that exact instance to `visitorsViewModel.selectedVisitors`, calls `validateForm()`, and posts the same instance to `visitorsList`. It then builds the district manager text. An empty list gives "Select". Otherwise it loops over the entries, casts each one with `(ServerModel) obj2`, and passes it to `ViewInflater.appendItem` with an empty separator for index 0 and " , " after that. Nothing looks at the entries themselves.

That leaves three gaps. A null entry passes the cast and reaches `appendItem`, which probably either throws or writes something like "null" into the field. An entry of another type throws a ClassCastException partway through the loop. By then the bad list is already stored and posted. A visitor that appears twice, for example after a double tap in the picker, is stored twice, counted twice by whatever `validateForm()` checks, and shown twice. The existing comment also points out that the stored list is the caller's own instance. That means later changes to it silently change the view model's selection without a new post.

I want to clean the selection once, at the point where it enters the view model, and have everything downstream use only the cleaned list. A private static helper, `sanitizeSelection`, builds a new `ArrayList<ServerModel>` and walks the incoming entries in order. It skips anything that fails `instanceof ServerModel`, which covers nulls and foreign types in one check. It also skips any entry already present in the result. The assignment then becomes `selectedVisitors = sanitizeSelection(arrayList)`. `validateForm()`, the `postValue` call and the text building all already read `selectedVisitors`, so they see the cleaned copy without further change.

I considered handling bad entries inside the join loop instead, by skipping nulls there and tracking indexes separately. That would fix only the text. The view model would still hold and post the unclean list, and the separator logic keyed on `index > 0` would produce a leading " , " whenever the first entry was skipped. Cleaning up front keeps the loop and its separator rule as they are, and it makes the cast `(ServerModel) obj2` always safe. The overflow guard in the loop stays untouched.

For duplicate detection I use `contains` on the growing result list, which compares with `equals`. If ServerModel overrides equals, two separate objects describing the same visitor collapse into one. If it does not, only the same instance picked twice is dropped. Either way nothing wrong is removed. Which of the two applies still has to be checked against ServerModel. The `contains` scan is quadratic, but a hand-picked selection list is small, so I prefer it to a set, which would need another import and the same equals/hashCode assumption.

Two examples. Take a selection of [A, null, A, B], assuming `appendItem` appends the separator followed by the item's text. Today the field probably reads "A , <something for null> , A , B", or the whole call fails at the null. With the cleaning it reads "A , B", and `selectedVisitors` holds two entries. A selection of [null] today is non-empty, enters the loop and hands null to `appendItem`. With the cleaning it becomes an empty list, the existing empty branch runs, and the field shows "Select". The same happens when every entry is dropped as invalid, so I extend that branch's comment to say so.

Callers will notice one thing. `selectedVisitors`, and the value posted to `visitorsList`, is no longer the same object as the argument. Mutating the passed list afterwards no longer changes the stored selection. That is the point of the change, and the comment above the assignment, which currently promises the opposite, has to be rewritten. The one caller builds this lambda from a host and uses it as a function from `ArrayList<ServerModel>` to Unit. That signature is unchanged, and a clean list without duplicates gives exactly the same stored content and text as today.

A test should feed the lambda a list with a null, a repeated entry and a valid one, and check three things: `selectedVisitors` holds only the distinct valid models in order, it is a different instance from the input, and the field text matches what joining those models alone produces. A second case with only nulls should leave the field at "Select" and the stored list empty. A third should confirm that an ordinary list of distinct visitors produces the same text as before.

@@ -35,16 +35,18 @@
         AddVisitorsActivity addVisitorsActivity = this.activity;
         VisitorsViewModel visitorsViewModel = addVisitorsActivity.viewModel;
         if (visitorsViewModel != null) {
-            // The list is stored and posted as the same instance that was passed in, so later
-            // changes the caller makes to it are visible through the view model.
-            visitorsViewModel.selectedVisitors = arrayList;
+            // The view model keeps its own copy of the selection with null entries, entries that
+            // are not ServerModel and repeated entries dropped, so the caller's list can change
+            // afterwards without affecting what the view model holds or what was posted.
+            visitorsViewModel.selectedVisitors = sanitizeSelection(arrayList);
             visitorsViewModel.validateForm();
             visitorsViewModel.visitorsList.postValue(visitorsViewModel.selectedVisitors);
             AddVisitorsActivity addVisitorsActivity2 = this.activity;
             VisitorsViewModel visitorsViewModel2 = addVisitorsActivity2.viewModel;
             if (visitorsViewModel2 != null) {
                 ArrayList<ServerModel> arrayList2 = visitorsViewModel2.selectedVisitors;
-                // An empty selection puts the placeholder text Select back in the field.
+                // An empty selection, including one where every entry was dropped as invalid,
+                // puts the placeholder text Select back in the field.
                 if (arrayList2.isEmpty()) {
                     ((TextInputEditText) addVisitorsActivity2.findCachedView(IdResources.etxtDistrictManager)).setText("Select");
                 } else {
@@ -78,4 +80,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /*
+     * Returns a new list holding the ServerModel entries of the given selection in their original
+     * order. Null entries and entries of any other type are skipped, and an entry equal to one
+     * already kept is skipped as well, so a visitor picked twice is stored and shown once.
+     */
+    private static ArrayList<ServerModel> sanitizeSelection(ArrayList selection) {
+        ArrayList<ServerModel> cleaned = new ArrayList<>(selection.size());
+        for (Object item : selection) {
+            if (!(item instanceof ServerModel)) {
+                continue;
+            }
+            ServerModel model = (ServerModel) item;
+            if (cleaned.contains(model)) {
+                continue;
+            }
+            cleaned.add(model);
+        }
+        return cleaned;
+    }
 }
